The cash-exchange screen's amount rules are tangled into its click and text-change listeners. The button handler nests the empty-input and over-balance checks inside a null check on the loaded balance, leaving the switch through `break` statements in the middle. The preview arithmetic sits inside the anonymous watcher. Both network callbacks copy the same dismiss-and-toast failure handling. I want the checking, the preview and the submission to be separate, readable steps. Behaviour must stay exactly as it is: the same messages, the same request values and the same result when the exchange succeeds.

Today `onViewClicked` does all of its work inside one `case R.id.btn_change`. Nothing happens unless `dto != null`. After that it reads and trims `etConent`. Empty text shows "请输入兑换数量" and leaves the switch with `break`. An amount above the balance shows "可兑换代币不足" and also leaves with `break`. Otherwise it shows loading and sends `userApi.exchange(2, price)` with an anonymous `CallBack<GetBalanceDto>`, whose success dismisses loading, toasts "兑换成功" and calls `finishResult()`. So the handler has three ways out of one case: two early `break`s, and a final `break` that also covers the case where the balance never loaded. The code relies on comments to explain which path is which.

The watcher's `onTextChanged` holds its own copy of the `dto != null` test. Inside it, it multiplies `StringUtil.toDouble` of the text by `dto.getExchange()` and writes `Constant.REN_MIN_BI` plus `StringUtil.to2Decimal(to)` into `tvMoney`. That arithmetic is what the screen shows the user. It is buried three levels deep in an anonymous class, next to two empty methods.

The `fail` method in `initData` and the `fail` method of the exchange request are the same two lines: `dismissLoading()` followed by `ToastUtils.showToast(context, code, message)`. These are the only two requests the screen makes, and they should fail the same way. Keeping two copies lets one drift from the other.

My plan has four parts. First, a private `handleFail(int code, String message)` holds the shared failure path, and both `fail` overrides call it. Second, a private `updatePreview(String amount)` takes over the body of `onTextChanged`, which becomes a one-line delegation. Third, a private `checkAmount(String price)` returns a boolean and owns all three reasons to refuse a click: no balance loaded, empty input, and an amount above the balance. Fourth, a private `submitExchange(String price)` owns the loading spinner and the exchange request. With these in place, `onViewClicked` reads the trimmed text, submits it only if `checkAmount` agrees, and hits a single `break`.

I considered pulling the two callbacks into a named subclass of `CallBack<GetBalanceDto>` that dismisses loading in both paths. That would remove a little more. However, the file only ever uses `CallBack` through anonymous instantiation, and I would rather not assume whether it is an abstract class or an interface. A plain private method removes the duplicated failure handling without depending on that detail.

The success paths stay in their anonymous classes because they really do differ. One stores `dto` and fills `tvNum`. The other toasts and finishes. Merging them would need a flag or a lambda-shaped abstraction, and that would not be simpler than what is there.

I also considered putting the `dto` check directly in `onViewClicked` as an early `break` and keeping `checkAmount` for input only. I prefer to keep every refusal in one place. Then `checkAmount` answers the whole question "may this be submitted now?", and the handler no longer needs a comment explaining why a click does nothing before loading. The difference from today's silent no-op is none: `checkAmount` returns false without any toast when `dto` is null, exactly as the old handler fell through to `break` without showing anything.

One ordering detail changes. The text is now read and trimmed before the `dto` test instead of after it. `etConent.getText().toString().trim()` has no side effects, so reading it when the balance has not loaded changes nothing the user sees. The order of the checks that do show something is kept. Empty input is still tested before the numeric comparison, so `StringUtil.toDouble(price)` is compared against `StringUtil.toDouble(dto.getBalance())` only for non-empty text, with the same strict greater-than.

Declaring `String price` directly under the `case` label is legal in Java, and the switch has a single case. I avoid adding braces to the case so the switch keeps its present shape.

The request values do not move. `submitExchange` still calls `userApi.exchange(2, price)` with the raw trimmed string. `initData` still asks for `getBalance(2)`. I keep the literal 2 in both places rather than introducing a shared constant. One is a balance code and the other an exchange type, and I don't want to suggest they are the same thing. I keep the existing comment about type 2 and the raw string next to the request it describes.

Here is an example. Suppose the balance has loaded with `getBalance()` giving "50" and `getExchange()` giving 0.1. Typing "20" previews `Constant.REN_MIN_BI` followed by the two-decimal form of 2.0, both before and after the change. On a click, "20" passes both checks, so loading appears and `exchange(2, "20")` is sent. Typing "60" instead shows "可兑换代币不足" and sends nothing in both versions. Whitespace-only input trims to empty and shows "请输入兑换数量" in both.

Other edge cases stay as they are. If `getBalance` succeeds with a null body, `dto` stays unset. Typing then changes nothing in `tvMoney`, because `updatePreview` returns early, and clicking does nothing, because `checkAmount` returns false. If either request fails, the user sees the same dismissal and the same toast built from `code` and `message`, now through `handleFail`.

I also update the comment on the `dto` field so that it names `updatePreview` and `checkAmount` as the places that test it. The behaviour described there is unchanged. The move only changes where it happens. The caller in `MyDaiBiActivity` starts this screen with `startForResult` and relies on `finishResult()` after a successful exchange. That call stays in the success branch of `submitExchange`, so the result the caller receives is unchanged.

A test should pin down the following. No preview and no request happen before the balance loads. Empty input produces the empty-input toast and no request. An amount exactly equal to the balance is accepted, while anything larger is refused. A successful exchange finishes with a result. Both failure paths dismiss loading and forward `code` and `message` to `ToastUtils.showToast`. With the checks now in `checkAmount`, the boundary at equality can be exercised directly rather than through the click handler.

@@ -52,8 +52,8 @@
 
     private UserApi userApi = Http.http.createApi(UserApi.class);
     /**
-     * Null until getBalance succeeds with a non-null body. The watcher and the button both test it
-     * before using the exchange rate or the balance.
+     * Null until getBalance succeeds with a non-null body. updatePreview and checkAmount both test
+     * it before using the exchange rate or the balance.
      */
     private GetBalanceDto dto;
 
@@ -95,10 +95,17 @@
 
             @Override
             public void fail(int code, String message) {
-                dismissLoading();
-                ToastUtils.showToast(context, code, message);
+                handleFail(code, message);
             }
         });
+    }
+
+    /**
+     * Shared failure path for every request on this screen.
+     */
+    private void handleFail(int code, String message) {
+        dismissLoading();
+        ToastUtils.showToast(context, code, message);
     }
 
     @Override
@@ -111,12 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (dto != null) {
-                    double to = StringUtil.toDouble(charSequence.toString()) * dto.getExchange();
-                    // Example: 20 typed at an exchange rate of 0.1 gives 2.0, displayed as the
-                    // prefix followed by the two-decimal form of 2.0.
-                    tvMoney.setText(Constant.REN_MIN_BI + StringUtil.to2Decimal(to));
-                }
+                updatePreview(charSequence.toString());
             }
 
             @Override
@@ -130,39 +132,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
-                // If the balance never loaded, the click falls through to break and nothing is
-                // shown.
-                if (dto != null) {
-                    String price = etConent.getText().toString().trim();
-                    // Empty input is rejected first, so the numeric comparison below only sees
-                    // non-empty text.
-                    if (CheckUtil.isNull(price)) {
-                        showToast("请输入兑换数量");
-                        break;
-                    } else if (StringUtil.toDouble(price) > StringUtil.toDouble(dto.getBalance())) {
-                        showToast("可兑换代币不足");
-                        break;
-                    }
-                    showLoading();
-                    // Type 2 and the raw trimmed string are sent. The reply is only used as a
-                    // success signal.
-                    userApi.exchange(2, price).enqueue(new CallBack<GetBalanceDto>() {
-                        @Override
-                        public void success(GetBalanceDto response) {
-                            dismissLoading();
-                            showToast("兑换成功");
-                            finishResult();
-                        }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            dismissLoading();
-                            ToastUtils.showToast(context, code, message);
-                        }
-                    });
+                String price = etConent.getText().toString().trim();
+                if (checkAmount(price)) {
+                    submitExchange(price);
                 }
-
                 break;
         }
     }
+
+    /**
+     * Shows the typed amount converted at dto's exchange rate. Does nothing until the balance
+     * has loaded.
+     */
+    private void updatePreview(String amount) {
+        if (dto == null) {
+            return;
+        }
+        double to = StringUtil.toDouble(amount) * dto.getExchange();
+        // Example: 20 typed at an exchange rate of 0.1 gives 2.0, displayed as the
+        // prefix followed by the two-decimal form of 2.0.
+        tvMoney.setText(Constant.REN_MIN_BI + StringUtil.to2Decimal(to));
+    }
+
+    /**
+     * Returns whether price may be submitted. If the balance never loaded this returns false
+     * without showing anything. Empty input is rejected first, so the numeric comparison only
+     * sees non-empty text.
+     */
+    private boolean checkAmount(String price) {
+        if (dto == null) {
+            return false;
+        }
+        if (CheckUtil.isNull(price)) {
+            showToast("请输入兑换数量");
+            return false;
+        }
+        if (StringUtil.toDouble(price) > StringUtil.toDouble(dto.getBalance())) {
+            showToast("可兑换代币不足");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitExchange(String price) {
+        showLoading();
+        // Type 2 and the raw trimmed string are sent. The reply is only used as a
+        // success signal.
+        userApi.exchange(2, price).enqueue(new CallBack<GetBalanceDto>() {
+            @Override
+            public void success(GetBalanceDto response) {
+                dismissLoading();
+                showToast("兑换成功");
+                finishResult();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                handleFail(code, message);
+            }
+        });
+    }
 }
